The two shape builders can only produce unit shapes around the origin. The polygon builder gives 8 or 10 vertices with fixed padding, and the star builder always uses an inner radius of 0.8. A hexagon, a deeper star, or any shape that is larger, turned or off centre cannot be built here.

Let callers build regular polygons with any side count from 3 and stars with a chosen inner depth, each with its own padding, size, turn and centre. Impossible values should be refused with a clear IllegalArgumentException. Existing calls to createPolygonShape and createStarShape must keep giving exactly what they give today.

Both shape builders do the same kind of work. They step around a circle with PolarMath.toOffset, write x and y into a flat float array, and pass that array to PolygonFactory.create. What limits them is that nearly everything a caller might want to choose is a literal in the body. createPolygonShape takes one Int and uses only its low bit, so the reachable results are an 8-vertex and a 10-vertex shape. createStarShape takes a point count and a padding, but its radii are 1.0f and 0.8f inside the loop.

The fixed values also hide where placement belongs. The polygon loop adds FloatPair.pack(0.0f, 0.0f) to every vertex, and the star loop adds 0.0f to each coordinate. Those additions do nothing today, yet they sit exactly where a centre would go. Both calls to PolygonFactory.create end in 0.0f, 0.0f, and I read those two arguments as the centre of the shape. That reading is an inference, so it deserves a check against the factory before anyone relies on shapes away from the origin.

I could widen createPolygonShape itself, but its parameter is not a count. An odd argument means 8 and an even one means 10, so reading 6 as a side count would turn a 10-vertex result into a hexagon for a caller who passes 6 today. The function therefore keeps its meaning and its signature, and hands its chosen count and its FloatPadding(2, 1.0f) to a new builder, createRegularPolygonShape, that takes a real side count.

For the star I also prefer a separate name, createRegularStarShape, over extra parameters on createStarShape. Adding defaulted parameters to the existing function changes its JVM signature, and an overload under the same name can make a bare function reference ambiguous. With a separate name, whoever calls or references the two old functions is unaffected.

Size, turn and centre are common to both shapes, so I group them in a small class, VertexPlacement, and do not repeat four floats in every signature. Its defaults are radius 1.0f, turn 0.0f and centre 0.0f, 0.0f, which are the values the present loops use. Checking those values in the constructor also means the two builders cannot drift apart in what they accept.

The meaning of radius needs care, because the two shapes do not use it alike. The polygon divides 1.0f by a cosine, which pushes the vertices out so that the middle of each edge lies at distance 1. The star puts its tips at distance 1. I keep both conventions and write them down, since unifying them would change the default shape of one builder or make the old functions pass odd correction factors.

I express the turn as a fraction of a full turn and not as a raw angle. The comment in the polygon loop puts vertex z at 2·baseAngle·z/n, so a whole round is twice baseAngle. VertexPlacement can derive its start angle from that, and a caller can write 0.25f for a quarter turn without knowing the unit PolarMath works in. The start angle is then added to every vertex angle, so the spacing between vertices does not change.

The star's inner depth becomes a ratio of the outer radius. If it were an absolute distance, a caller who scales a star up would have to scale the inner value as well or get a different figure. With radius 1.0f and ratio 0.8f the product is 0.8f, so the existing star comes out the same. I allow a ratio of exactly 1.0f, because that simply gives evenly spaced vertices at one distance.

Take createPolygonShape(3). Today the low bit is set, so it uses 8 vertices and 16 floats, with the vertex distance 1 / cos(baseAngle / 8). If baseAngle is half a turn in radians, as the cosine suggests, that is about 1.082. After the change the same call passes 8 to the new builder, which divides placement.radius, also 1.0f, by the same cosine. The angles gain 0.0f and the centre is packed from two zeros, so the array is the same.

Now take a hexagon with radius 50 around (100, 100). Today there is no argument that produces it, since only 8 and 10 are possible. Under the new lines the array has 12 floats and the vertex distance is 50 / cos(baseAngle / 6), roughly 57.7 under the same assumption. The first vertex should then land near (157.7, 100), if angle 0 points along positive x, with the edge midpoints 50 from the centre.

The star with 0 points is the delicate case. The present documentation says that an empty array reaches the factory, and that a negative count fails at the array allocation. If createStarShape went through the checked builder, both outcomes would change. I therefore put the loop in a private function, buildStar, that does no checking. createStarShape calls it directly, and only createRegularStarShape checks first. Computing step before the loop is harmless for 0 points, because floating-point division by zero does not throw.

The new entry points refuse values that cannot form a shape. A polygon needs at least 3 sides, and with 2 the cosine is close to zero and the vertices fly off. A star needs at least 2 points, which already gives 4 vertices. The ratio must lie above 0 and at most 1, the radius must be positive and finite, and the turn and centre must be finite. Writing the range conditions positively also rejects NaN, because each comparison with it is false.

Padding stays entirely the caller's business. A radius of 50 does not scale the FloatPadding that goes with it, because I don't want to guess how the factory relates the two. The documentation of the placement class says so, since someone who scales a shape up may otherwise expect the padding to follow. The file's header comment also needs to mention placement, and the comment comparing the two builders' padding gives way to one about the centre.

Tests should first pin the old functions: the vertices for an odd and an even argument, a five-point star with 20 floats, and the outcomes for 0 and negative points. For the new builders I would compare a shifted shape with the default one vertex by vertex, check that a scaled star keeps its inner proportion, and check that a turn of 1.0f returns to the start within a tolerance. Refusals need cases at the limits, such as 2 and 3 sides or ratios of 0 and 1. One shape away from the origin should also go through the real factory, to settle what its last two arguments mean.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared UI helpers: prebuilt composable lambda values, a settings switch row, a flow
- * collection wrapper, resource closing, and two builders of polygon vertex arrays. The shape
+ * collection wrapper, resource closing, and builders of polygon and star vertex arrays. The shape
  * builders fill a flat interleaved x,y float array by stepping around a circle with PolarMath,
- * then hand it to PolygonFactory.create. The helpers share no state, and each composable value is
- * a top-level property built once.
+ * then hand it to PolygonFactory.create. A VertexPlacement tells them how large the shape is, how
+ * far it is turned and where its centre lies. The helpers share no state, and each composable
+ * value is a top-level property built once.
  */
 @file:JvmName("ComposeUtils4")
 package unnamed
@@ -99,8 +100,40 @@
 
 
 /**
+ * Says where the vertices of a shape go: its size, its turn and its centre. The defaults describe
+ * the unit shape around the origin with its first vertex at angle 0, which is what
+ * createPolygonShape and createStarShape build.
+ *
+ * radius is the distance from the centre to the tips of a star, and to the middle of each edge of
+ * a regular polygon. turn is a fraction of a full turn, so 0.25f is a quarter turn; positive
+ * values turn the shape in the direction in which its vertices are laid out. The padding of a
+ * shape is not scaled with radius.
+ */
+class VertexPlacement(
+    val radius: Float = 1.0f,
+    val turn: Float = 0.0f,
+    val centerX: Float = 0.0f,
+    val centerY: Float = 0.0f
+) {
+    init {
+        // NaN fails the comparison, so it is refused together with zero and negative sizes.
+        require(radius > 0.0f && radius.isFinite()) {
+            "radius must be positive and finite, got $radius"
+        }
+        require(turn.isFinite()) { "turn must be finite, got $turn" }
+        require(centerX.isFinite() && centerY.isFinite()) {
+            "centre must be finite, got $centerX, $centerY"
+        }
+    }
+
+    // A full turn is 2·baseAngle. Added to the angle of every vertex, so the spacing is unchanged.
+    internal val startAngle = PolarMath.baseAngle * 2.0f * turn
+}
+
+/**
  * The point count comes from the low bit of i: odd gives 8 and even gives 10. For i = 3 the array
- * holds 16 floats, x then y for each vertex.
+ * holds 16 floats, x then y for each vertex. The result is always the unit shape around the
+ * origin; createRegularPolygonShape takes a real side count, a padding and a placement.
  */
 fun createPolygonShape(i: Int): RoundedPolygonSpec
 {
@@ -109,25 +142,44 @@
     } else {
         10
     }
-    val fFloat = roPoints.toFloat()
+    return createRegularPolygonShape(roPoints, FloatPadding(2, 1.0f))
+}
+
+/**
+ * Builds a regular polygon with the given number of sides. The middle of each edge lies at
+ * placement.radius from the centre, so the vertices lie a little further out. For sides = 6 the
+ * array holds 12 floats.
+ *
+ * Throws IllegalArgumentException for fewer than 3 sides, which enclose no area.
+ */
+fun createRegularPolygonShape(
+    sides: Int,
+    padding: FloatPadding,
+    placement: VertexPlacement = VertexPlacement()
+): RoundedPolygonSpec {
+    require(sides >= 3) { "a polygon needs at least 3 sides, got $sides" }
+    val fFloat = sides.toFloat()
     // Shared by every vertex, so all points are the same distance out and only the angle changes
     // inside the loop.
-    val floatValue = 1.0f / Math.cos((PolarMath.baseAngle / fFloat).toDouble()).toFloat()
-    val ru=FloatPadding(2, 1.0f)
+    // Dividing by the cosine turns the distance of the edge middles into that of the vertices.
+    val floatValue = placement.radius / Math.cos((PolarMath.baseAngle / fFloat).toDouble()).toFloat()
+    val center = FloatPair.pack(placement.centerX, placement.centerY)
     // Sized for two floats per vertex, and index advances by 2 so x and y stay interleaved.
-    val copyOf = FloatArray(roPoints * 2)
+    val copyOf = FloatArray(sides * 2)
     var index = 0
-    for (z in 0 until roPoints) {
-        // Vertex z sits at angle 2·baseAngle·z/n, so consecutive vertices are spaced evenly by
-        // 2·baseAngle/n.
-        val iVertexIndex=OffsetMath.plus(PolarMath.toOffset(floatValue, PolarMath.baseAngle / fFloat * 2.0f * z), FloatPair.pack(0.0f, 0.0f))
+    for (z in 0 until sides) {
+        // Vertex z sits at angle 2·baseAngle·z/n past the start angle, so consecutive vertices are
+        // spaced evenly by 2·baseAngle/n.
+        val angle = PolarMath.baseAngle / fFloat * 2.0f * z + placement.startAngle
+        val iVertexIndex = OffsetMath.plus(PolarMath.toOffset(floatValue, angle), center)
         val f2 = OffsetMath.getX(iVertexIndex)
         val f3 = OffsetMath.getY(iVertexIndex)
         copyOf[index] = f2
         copyOf[index + 1] = f3
         index += 2
     }
-    return PolygonFactory.create(copyOf, ru, null, 0.0f, 0.0f)
+    // The factory gets the same centre that the vertices were laid out around.
+    return PolygonFactory.create(copyOf, padding, null, placement.centerX, placement.centerY)
 }
 
 fun closeResource(closeable: AutoCloseable?, resourceCoreRef: Throwable?) {
@@ -192,33 +244,66 @@
  * Builds a star by alternating outer vertices at radius 1 with inner vertices at radius 0.8, four
  * floats per point. For starPoints = 5 the array holds 20 floats describing 10 vertices. With 0
  * points the loop never runs and an empty array reaches PolygonFactory.create, while a negative
- * count fails at the FloatArray allocation.
+ * count fails at the FloatArray allocation. createRegularStarShape also takes the inner depth and
+ * a placement, and checks its arguments.
  */
 fun createStarShape(
     starPoints: Int,
    padding: FloatPadding): RoundedPolygonSpec {
+    // Straight to buildStar: the checks of createRegularStarShape would refuse 0 points.
+    return buildStar(starPoints, padding, 0.8f, VertexPlacement())
+}
+
+/**
+ * Builds a star whose tips lie at placement.radius from the centre and whose inner vertices lie at
+ * innerRatio times that distance. A smaller ratio gives deeper notches, and 1.0f puts all vertices
+ * at the same distance. The ratio is relative, so a star keeps its figure when it is scaled.
+ *
+ * Throws IllegalArgumentException for fewer than 2 points, or for a ratio that is not above 0 and
+ * at most 1.
+ */
+fun createRegularStarShape(
+    starPoints: Int,
+    padding: FloatPadding,
+    innerRatio: Float = 0.8f,
+    placement: VertexPlacement = VertexPlacement()
+): RoundedPolygonSpec {
+    require(starPoints >= 2) { "a star needs at least 2 points, got $starPoints" }
+    require(innerRatio > 0.0f && innerRatio <= 1.0f) {
+        "innerRatio must be above 0 and at most 1, got $innerRatio"
+    }
+    return buildStar(starPoints, padding, innerRatio, placement)
+}
+
+/** Lays out the star for both builders above. Does not check its arguments. */
+private fun buildStar(
+    starPoints: Int,
+    padding: FloatPadding,
+    innerRatio: Float,
+    placement: VertexPlacement
+): RoundedPolygonSpec {
+    val outerRadius = placement.radius
+    val innerRadius = outerRadius * innerRatio
+    // Half the angle between two neighbouring tips.
+    val step = PolarMath.baseAngle / starPoints
     val starVertices = FloatArray(starPoints * 4)
     var vertexIndex = 0
     for (p in 0 until starPoints) {
-        val outerRadius = 1.0f
-
-        val step = PolarMath.baseAngle / starPoints
-        val qEnd = PolarMath.toOffset(outerRadius, 2.0f * step * p)
-        val outerX =  OffsetMath.getX(qEnd) + 0.0f
-        val outerY =  OffsetMath.getY(qEnd) + 0.0f
-
-        val innerRadius = 0.8f
+        val qEnd = PolarMath.toOffset(outerRadius, 2.0f * step * p + placement.startAngle)
+        val outerX = OffsetMath.getX(qEnd) + placement.centerX
+        val outerY = OffsetMath.getY(qEnd) + placement.centerY
+
         // Uses odd multiples of step, which places the inner vertex halfway in angle between outer
         // vertex p and outer vertex p + 1.
-        val qStart = PolarMath.toOffset(innerRadius, step * (p * 2 + 1))
-        val innerX =  OffsetMath.getX(qStart) + 0.0f
-        val innerY =  OffsetMath.getY(qStart) + 0.0f
+        val qStart = PolarMath.toOffset(innerRadius, step * (p * 2 + 1) + placement.startAngle)
+        val innerX = OffsetMath.getX(qStart) + placement.centerX
+        val innerY = OffsetMath.getY(qStart) + placement.centerY
         starVertices[vertexIndex] = outerX
         starVertices[vertexIndex + 1] = outerY
         starVertices[vertexIndex + 2] = innerX
         starVertices[vertexIndex + 3] = innerY
         vertexIndex += 4
     }
-    // Unlike createPolygonShape, the padding here comes from the caller.
-    return PolygonFactory.create(starVertices, padding, null, 0.0f, 0.0f)
-}
+    // As for the polygon, the factory gets the centre that the vertices were laid out around.
+    return PolygonFactory.create(starVertices, padding, null, placement.centerX, placement.centerY)
+}
